The exercise countdown gives no spoken warning before it ends: voice prompts only come on pause, resume, skip and at the very end. Users who are not watching the screen should hear the last three seconds counted out when voice prompts are enabled.

Both countdown timers tick every 100 ms. On each tick that is not paused or cancelled they show millisUntilFinished / 1000 as whole seconds, update the progress bar and store the value in timeRemaining. Speech through ttsManager only happens on button actions and in onCountdownFinish, so the end of the exercise comes with no warning. With ten ticks per second, calling initQueue directly from onTick for seconds 3 to 1 would queue the same number about ten times. The prompt has to fire once, when the shown second changes.

I don't want a new field to remember the last spoken second. timeRemaining already holds the milliseconds of the previous unpaused tick. If the check runs before that assignment, comparing millisUntilFinished / 1000 with timeRemaining / 1000 tells me whether a new whole second has started. I'll put this in one private helper and call it at the top of the unpaused branch in both timers: the first timer and the one the start button builds. This keeps the two tick bodies matched, as the start-button comment asks. The prompt stays behind the existing "voz" preference with its default of true, like every other spoken prompt, so no new setting is needed.

Examples. A tick at 3950 ms after 4050 ms gives second 3 against stored second 4, so "3" is spoken. The next tick at 3850 gives 3 against 3, so nothing is said. Ticks below 1000 ms give second 0 and are never spoken, which leaves the end to onCountdownFinish. At the start timeRemaining is 0, but the first seconds are around 34, outside 1 to 3, so nothing is said. Resuming matters too. If the user pauses after a tick at 2500 ms, the resumed timer starts from 2500. Its first tick, around 2500, gives 2 against the stored 2, so "2" is not repeated. Ticks while paused or cancelled never reach the helper.

A test should check that each of 3, 2 and 1 is spoken exactly once in a full run, that nothing is spoken with "voz" off, and that pausing and resuming inside the last seconds repeats no number.

@@ -217,6 +217,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
+                            announceFinalSeconds(millisUntilFinished);
                             // Actualiza UI
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             long durationDummy = duration;
@@ -360,6 +361,7 @@
                 // Ticks while paused or cancelled don't touch the UI or timeRemaining; they cancel
                 // this timer, so the last unpaused value is kept for resuming.
                 if (!isPaused && !isCanceled) {
+                    announceFinalSeconds(millisUntilFinished);
                     // Actualiza UI
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     long durationDummy = duration;
@@ -406,6 +408,18 @@
         new DialogCerrarRutina(MainActivity4.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+    /**
+     * Speaks the last three whole seconds of the countdown when the "voz" preference is on. It
+     * must run before timeRemaining is updated, since a second is announced only when it differs
+     * from the one of the previous unpaused tick, so each number is spoken once.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == timeRemaining / 1000) return;
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
     /**
      * Reached only from a timer's onFinish while neither flag is set. It optionally whistles
